Block entities that expose items only through a Fabric item storage without indexed slots are invisible to Ancient Warfare: the inventory lookup returns nothing for them. This covers combined or filtered storages, which other mods often expose. Automation should still be able to insert into and pull from such storages, even if it only sees them as one pooled slot.

Today `find` falls through to `ItemStorage.SIDED.find` only when no provider handler is returned for the side and the block entity is not a `Container`. The storage it gets back is wrapped only if it is a `SlottedStorage`. Any other storage gives null, exactly as if the block had no storage at all. Fabric does not require storages to be slotted. Aggregating, filtered and virtual storages are commonly plain `Storage<ItemVariant>`. So a block offering a perfectly usable item storage looks empty to every caller of this platform access, and the gap lies purely in how the lookup result is adapted.

I want a second adapter that presents a non-slotted storage through the same `ItemHandlerAccess` interface as a single handler slot. Insert goes to `storage.insert` with the whole stack count and lets the storage decide where items land. Extract takes the variant of the first non-empty view, found by iterating the storage, and calls `storage.extract` for up to `amount`. `getStackInSlot(0)` shows that same first view. `isItemValid` runs a one-item simulated insert, the same way `StorageAdapter` does. Insert and extract each open an outer transaction and commit only when not simulating, so the simulate contract matches the slotted path. I reuse `StorageAdapter.clamp` for long-to-int conversion rather than duplicating it.

I could instead expose one handler slot per view from the iterator. But view order and count are not stable for such storages between calls, and handler indexes would drift under the caller. A single pooled slot is honest about what the storage offers. I also considered passing non-slotted storages to `StorageAdapter`, but it depends on `getSlot` and `getSlotCount`, which only `SlottedStorage` has.

Edge cases: any slot other than 0 behaves like the out-of-range slots of the other adapters. It reads as empty, returns the stack from insert untouched, and gives an empty stack from extract. An empty storage makes `firstView` return null, so extract and `getStackInSlot` give the empty stack. The storage has no per-slot capacity, so `getSlotLimit(0)` reports `Integer.MAX_VALUE`. Callers should rely on simulated inserts for real room. A null lookup result still gives null. The comment above the return in `find` now claims non-slotted storages yield null, so it needs rewording. A test should pin down three cases: a non-slotted storage now yields a one-slot handler, a simulated insert leaves its contents unchanged, and a real extract removes only the shown variant.

For example, take a non-slotted storage that can accept 40 more cobblestone and is offered 64. Today `find` returns null and nothing can be inserted. With the new adapter, `insertItem(0, 64 cobblestone, false)` commits 40 and returns a remainder of 24. If the same storage holds 10 iron ingots as its first non-empty view, `extractItem(0, 16, true)` returns 10 iron ingots and the storage keeps them. With `simulate` false it returns the same 10 and they are gone.

@@ -13,6 +13,7 @@
 import net.fabricmc.fabric.api.transfer.v1.item.ItemVariant;
 import net.fabricmc.fabric.api.transfer.v1.storage.SlottedStorage;
 import net.fabricmc.fabric.api.transfer.v1.storage.Storage;
+import net.fabricmc.fabric.api.transfer.v1.storage.StorageView;
 import net.fabricmc.fabric.api.transfer.v1.storage.base.SingleSlotStorage;
 import net.fabricmc.fabric.api.transfer.v1.transaction.Transaction;
 import net.minecraft.world.Container;
@@ -45,9 +46,10 @@
         // Without an m_58904_ value there is nothing to run the lookup in, so null is returned.
         if (blockEntity.m_58904_() == null) return null;
         Storage<ItemVariant> storage = ItemStorage.SIDED.find(blockEntity.m_58904_(), blockEntity.m_58899_(), blockEntity.m_58900_(), blockEntity, side);
-        // No storage, or a storage that is not slotted, yields null, because the adapter needs
-        // indexed slots.
-        return storage instanceof SlottedStorage<ItemVariant> slotted ? new StorageAdapter(slotted) : null;
+        // A slotted storage gets one handler slot per storage slot. Any other storage is exposed
+        // as a single pooled slot, and no storage at all yields null.
+        if (storage instanceof SlottedStorage<ItemVariant> slotted) return new StorageAdapter(slotted);
+        return storage != null ? new PooledStorageAdapter(storage) : null;
     }
 
     private record StorageAdapter(SlottedStorage<ItemVariant> storage) implements ItemHandlerAccess {
@@ -119,6 +121,64 @@
          * 5000000000 becomes 2147483647.
          */
         private static int clamp(long value) { return (int) Math.min(Integer.MAX_VALUE, Math.max(0, value)); }
+    }
+
+    /**
+     * Wraps a storage without indexed slots as handler slot 0. Inserts go wherever the storage
+     * places them; slot 0 shows, and extracts take, the first non-empty view's variant.
+     */
+    private record PooledStorageAdapter(Storage<ItemVariant> storage) implements ItemHandlerAccess {
+        @Override public int getSlots() { return 1; }
+
+        @Override
+        public ItemStack getStackInSlot(int slot) {
+            StorageView<ItemVariant> view = slot == 0 ? firstView() : null;
+            return view == null ? ItemStack.f_41583_ : view.getResource().toStack(StorageAdapter.clamp(view.getAmount()));
+        }
+
+        @Override
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            if (slot != 0 || stack.m_41619_()) return stack;
+            long accepted;
+            try (Transaction transaction = Transaction.openOuter()) {
+                accepted = storage.insert(ItemVariant.of(stack), stack.m_41613_(), transaction);
+                if (!simulate) transaction.commit();
+            }
+            ItemStack remainder = stack.m_41777_();
+            remainder.m_41774_(StorageAdapter.clamp(accepted));
+            return remainder;
+        }
+
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            StorageView<ItemVariant> view = slot == 0 && amount > 0 ? firstView() : null;
+            if (view == null) return ItemStack.f_41583_;
+            ItemVariant variant = view.getResource();
+            long extracted;
+            try (Transaction transaction = Transaction.openOuter()) {
+                extracted = storage.extract(variant, amount, transaction);
+                if (!simulate) transaction.commit();
+            }
+            return extracted <= 0 ? ItemStack.f_41583_ : variant.toStack(StorageAdapter.clamp(extracted));
+        }
+
+        // The storage has no per-slot capacity; simulated inserts tell the real room.
+        @Override public int getSlotLimit(int slot) { return slot == 0 ? Integer.MAX_VALUE : 0; }
+
+        @Override
+        public boolean isItemValid(int slot, ItemStack stack) {
+            if (slot != 0 || stack.m_41619_()) return false;
+            try (Transaction transaction = Transaction.openOuter()) {
+                return storage.insert(ItemVariant.of(stack), 1, transaction) > 0;
+            }
+        }
+
+        private StorageView<ItemVariant> firstView() {
+            for (StorageView<ItemVariant> view : storage) {
+                if (!view.isResourceBlank() && view.getAmount() > 0) return view;
+            }
+            return null;
+        }
     }
 
     /**
